In the tank step of the user guide, the sensor callback mixes three concerns: switching shooting on or off, showing the matching prompt, and converting the tilt angle into a tank position with bare numbers. The up text is also prepared a second time when the view is set up, and the call that turns shooting off is written out in three methods. Please restructure this so that each prompt, the steering calculation and the shooting cut-off are each expressed once and the callback reads as a simple choice. What the user sees and how the tank moves must not change.

The callback passed to SensorAlgorithm.handleDrag does all the work of this step in one place. For KeyboardType.Up it enables shooting, sets the hand hint to RIGHT and LEFT, builds the left/right text, reads y_Gravity, reads the view width, computes mx and calls moveTank. For anything else it disables shooting, sets the hand hint back to UP and builds the up text. The decision itself is a single comparison, but it is buried under the details of how each outcome is carried out.

The repetition is small but real. The chain that turns a string resource into HTML text and assigns it to tvWasdDesc appears three times: once in initView and once in each branch of the callback. Two of those three use R.string.guide_tank_up, so the opening text and the restored text are the same prompt written twice. If someone changes how that text is prepared and misses one place, the prompt looks different after the first sample that is not Up.

The call setShootingEnabled(false) is likewise written out in the else branch, in allDo and in onPause. Each is one line, so the saving is not in length. The gain is that these three places mean the same thing, namely that the tank must stop firing, and a shared name states that. If stopping ever needs a second action, there is one body to extend.

The steering arithmetic is the least readable part. The local holding y_Gravity is called xAngle, mx is declared with var although it is never reassigned, and the formula uses 90 and 180f without saying how they relate. They are one fact: the tilt runs from 90 degrees on one side to 90 on the other, so the divisor is twice the limit. I want the code to say that, so that nobody changes one number and forgets the other.

My plan is a handful of private functions in this class. showWasdDesc takes a string resource id and sets the text. showUpPrompt and showSteerPrompt each pair a hand hint with its text. steerTank computes the position and moves the tank, and disarmTank turns shooting off. The callback then becomes an if on KeyboardType.Up with a few calls on each side, which fits a two-way choice better than a when with one value and an else.

I considered a private enum with one entry per state, carrying the shooting flag, the text id and the two hand modes, plus one function to apply it. It would remove slightly more repetition. However, steering belongs only to the Up state and would still need a separate branch, so the enum would add a type without removing the condition. It would also force me to declare a type for the second setMode argument, which is null in one state. Plain functions let me keep both setMode calls exactly as they are written today.

initView needs some care. It sets the up text but makes no setMode call next to it, so replacing its line with showUpPrompt would add a hand-hint call at view creation. The call is probably harmless, but it is a new effect that a refactoring should not introduce. For that reason initView uses showWasdDesc with guide_tank_up, and only the else branch uses showUpPrompt. This is also why the text setter is a function of its own.

The order of calls stays the same in both branches. On Up, shooting is enabled first, then the hint, then the text, then the tank moves. Otherwise, shooting is disabled first, then the hint and the text are restored. I also keep reapplying the prompt on every Up sample. Skipping repeated updates is tempting, but it needs remembered state, and I have not checked whether the hand view relies on repeated setMode calls. In allDo, shooting is still turned off after nextStep(true), and in onPause it is still turned off before super.onPause().

For the arithmetic I keep the same operations in the same sequence: negate the angle, add the limit, multiply by the width, divide by the range. Take a width of 1000 and an Up sample with y_Gravity of 30. The present line computes 1000 * (-30 + 90) / 180f, about 333.3. The new line computes 1000 * (-30 + MAX_STEER_ANGLE) / STEER_RANGE with the values 90 and 180f, so it is the same about 333.3. With y_Gravity of -45, both give 1000 * 135 / 180f, which is 750.

Angles beyond the limit deserve a mention because naming it might suggest that it is enforced. With a width of 1000 and y_Gravity of 100, the result is about -55.6, both now and afterwards. The existing comment already says that such angles fall outside 0..width, and I carry that statement over to steerTank. Whether moveTank limits the value itself still has to be checked, and adding a clamp here would be a change of behaviour that does not belong in this work. Likewise, a width of 0 still yields a position of zero.

steerTank takes the whole GsensorBean rather than a bare angle. This way I do not have to commit to a numeric type for y_Gravity in a new signature, and the expression keeps whatever type it has today. It also removes the misleading xAngle name, since the property is read directly where it is used. The two constants go into the companion object as private, with STEER_RANGE derived from MAX_STEER_ANGLE, so the relation is stated in code and not only in a comment.

Nothing changes for callers. UseGuideAc creates this step with UserGuideFm5.newInstance(5), and newInstance keeps its signature beside the private constants. Every new function is private and no new import is needed, because the string extensions, the sensor types and the hand modes are already used in the code I am reshaping.

A test should pin down the transitions rather than the helpers. An Up sample must enable shooting, show the left/right prompt and move the tank to the computed position, for instance 500 for a width of 1000 and y_Gravity of 0. A following sample that is not Up must disable shooting, restore the up hint and text, and not call moveTank. It is also worth asserting that initView shows the same up text that the else branch restores, and that allDo and onPause both leave shooting disabled.

@@ -56,11 +56,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvContent.text = guideStr
-        mBind.tvWasdDesc.text = R.string.guide_tank_up.getString().getHtmlString()
+        showWasdDesc(R.string.guide_tank_up)
         // Each block hit adds one tick to the step's progress.
         mBind.tankShootView.setOnBlockHitListener {
             mBind.progressView.nextProgress()
         }
+    }
+
+    /**
+     * Shows the string resource [textRes] as HTML in the prompt text.
+     */
+    private fun showWasdDesc(textRes: Int) {
+        mBind.tvWasdDesc.text = textRes.getString().getHtmlString()
     }
 
     override val guideStr: Spanned get() {
@@ -70,31 +77,53 @@
 
     override fun sensorData(gsensorBean: GsensorBean) {
         super.sensorData(gsensorBean)
-        SensorAlgorithm.handleDrag(gsensorBean) { it ->
-            when (it) {
-                KeyboardType.Up -> {
-                    // Steering happens only while the result stays Up, and every Up sample
-                    // reapplies the hint and the text.
-                    mBind.tankShootView.setShootingEnabled(true)
-                    mBind.handView.setMode(GuideHandImageView.GuideMode.RIGHT, GuideHandImageView.GuideMode.LEFT)
-                    mBind.tvWasdDesc.text = R.string.guide_tank_left_right.getString().getHtmlString()
-                    val xAngle = gsensorBean.y_Gravity
-                    val width = mBind.tankShootView.width // 坦克视图宽
-                    // 按重力角度换算坦克的横向位置
-                    var mx = width * (-xAngle + 90) / 180f
-                    // With a width of 1000, y_Gravity 0 gives mx 500 (the centre), 90 gives 0 and
-                    // -90 gives 1000; angles beyond ±90 fall outside 0..width.
-                    mBind.tankShootView.moveTank(mx)
-                }
-
-                else -> {
-                    // Any result other than Up disarms the tank and restores the up prompt.
-                    mBind.tankShootView.setShootingEnabled(false)
-                    mBind.handView.setMode(GuideHandImageView.GuideMode.UP, null)
-                    mBind.tvWasdDesc.text = R.string.guide_tank_up.getString().getHtmlString()
-                }
+        SensorAlgorithm.handleDrag(gsensorBean) {
+            if (it == KeyboardType.Up) {
+                // Steering happens only while the result stays Up, and every Up sample
+                // reapplies the hint and the text.
+                mBind.tankShootView.setShootingEnabled(true)
+                showSteerPrompt()
+                steerTank(gsensorBean)
+            } else {
+                // Any result other than Up disarms the tank and restores the up prompt.
+                disarmTank()
+                showUpPrompt()
             }
         }
+    }
+
+    /**
+     * Asks the user to tilt the device up.
+     */
+    private fun showUpPrompt() {
+        mBind.handView.setMode(GuideHandImageView.GuideMode.UP, null)
+        showWasdDesc(R.string.guide_tank_up)
+    }
+
+    /**
+     * Asks the user to steer the tank left and right.
+     */
+    private fun showSteerPrompt() {
+        mBind.handView.setMode(GuideHandImageView.GuideMode.RIGHT, GuideHandImageView.GuideMode.LEFT)
+        showWasdDesc(R.string.guide_tank_left_right)
+    }
+
+    /**
+     * Converts the sample's y_Gravity into the tank's horizontal position and moves the tank there.
+     * With a width of 1000, y_Gravity 0 gives 500 (the centre), 90 gives 0 and -90 gives 1000;
+     * angles beyond ±90 fall outside 0..width.
+     */
+    private fun steerTank(gsensorBean: GsensorBean) {
+        val width = mBind.tankShootView.width // 坦克视图宽
+        val mx = width * (-gsensorBean.y_Gravity + MAX_STEER_ANGLE) / STEER_RANGE
+        mBind.tankShootView.moveTank(mx)
+    }
+
+    /**
+     * Stops the tank from firing and leaves the prompt as it is.
+     */
+    private fun disarmTank() {
+        mBind.tankShootView.setShootingEnabled(false)
     }
 
     override val guideProgressView: GuideProgressView get() {
@@ -105,7 +134,7 @@
         super.allDo()
         nextStep(true)
         // Shooting is disabled after nextStep so the finished step stops firing.
-        mBind.tankShootView.setShootingEnabled(false)
+        disarmTank()
 
     }
 
@@ -113,7 +142,7 @@
     override fun onPause() {
         // Shooting is turned off before the fragment pauses, so it stays off while the page is not
         // resumed.
-        mBind.tankShootView.setShootingEnabled(false)
+        disarmTank()
         super.onPause()
     }
 
@@ -127,6 +156,12 @@
 
 
     companion object {
+        // Tilt in degrees, to either side, at which the tank reaches the edge of its view.
+        private const val MAX_STEER_ANGLE = 90
+
+        // Full tilt range from one edge to the other.
+        private const val STEER_RANGE = 2f * MAX_STEER_ANGLE
+
         fun newInstance(index: Int) =
             UserGuideFm5().apply {
                 arguments = Bundle().apply {
